The order quantity dialog enforces a minimum but no maximum, so a screen that knows how much can be ordered cannot stop someone typing far more. Let callers set an optional inclusive maximum through setMaxNumber. Too large a quantity should get a toast naming the limit and keep the dialog open. If the maximum is below the minimum, say so clearly. Screens that set no maximum must behave as today.

On submit the dialog parses the text into number and then compares it with one bound only: number < minNumber shows a toast naming the minimum and returns. Nothing looks at the other end, so any value that fits an int and reaches the minimum goes through. With minNumber at 5, typing 4 is refused, but typing 500000 is accepted, even where the calling screen knows that only 50 can be ordered. The cause is simply that the dialog has no way to be told about an upper limit.

I want a maxNumber field beside minNumber, with a setter of the same shape, so that callers configure both bounds alike. The calling screen could check the number inside its listener instead, but the dialog dismisses itself once the listener has run, so the user would have to reopen it and type again. Checking before the listener keeps the refusal where the minimum is already refused, with the dialog still open. The default is Integer.MAX_VALUE, which no parsed int can exceed, so no separate flag is needed to mean "no limit". ConfirmPlaceOrdersActivity sets only the minimum, from obj.min_num, and therefore sees the same outcomes as before.

The awkward case is a maximum lower than the minimum, which can happen when what remains is less than the smallest order. With a minimum of 5 and a maximum of 3, two independent checks would tell the user who types 6 to go lower and the user who types 2 to go higher, and they could go round forever. So I test for that conflict first and show one toast carrying both figures. With the default maximum this branch cannot be reached, because no minimum is greater than Integer.MAX_VALUE. I do the comparison on submit rather than in the setters, since a caller may set the bounds in either order and the first call alone could look contradictory.

Taking a minimum of 5 and a maximum of 50: 51 is accepted now and will be refused with a toast naming 50, while 50 itself stays acceptable because the bound is inclusive. An entry too long for an int, such as 99999999999, still fails in parseInt and gets the general prompt toast, not the one about the maximum; I leave that alone because that text is shared with other unparsable input. The comments that speak of the minimum as the only bound need to mention the new one too.

A test should pin down 50 and 51 against a maximum of 50, a very large int with no maximum set, and the 5 and 3 conflict for an entry on either side. In each refused case the listener must not be called and the dialog must stay open. It is also worth checking that 4 against a minimum of 5 still gives the existing toast when a maximum of 50 is set.

@@ -1,8 +1,8 @@
 /*
  * Asks for an order quantity in a centred dialog that reuses the add-staff layout, with its title
- * and hint replaced. On submit the text must be non-empty, parse as an int and be at least
- * minNumber; any failure shows a toast and keeps the dialog open. On success the listener, if set,
- * receives the text as typed, and the dialog closes.
+ * and hint replaced. On submit the text must be non-empty, parse as an int and lie between
+ * minNumber and maxNumber; any failure shows a toast and keeps the dialog open. On success the
+ * listener, if set, receives the text as typed, and the dialog closes.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
 
@@ -28,9 +28,22 @@
      * numbers are rejected by default.
      */
     private int minNumber = 0;
+    /**
+     * Inclusive upper bound for the quantity; unless setMaxNumber is called it is
+     * Integer.MAX_VALUE, which means no limit.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+    }
+
+    /**
+     * Sets the largest quantity that may be ordered. If it is lower than the minimum, no quantity
+     * is accepted and the toast on submit names both bounds.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
     }
 
     public void setOrderingNumberInputListener(OnOrderingNumberInputListener orderingNumberInputListener) {
@@ -55,12 +68,23 @@
                 return;
             }
             // Input that is not an int, such as an out-of-range number, is rejected.
-            // Values equal to minNumber are accepted.
+            // Values equal to minNumber are accepted, unless maxNumber is lower.
             int number;
             try {
                 number = Integer.parseInt(Utils.getText(binding.etDlpPwd));
             } catch (NumberFormatException e) {
                 ToastUtil.show(getContext(), "请输入订货数量");
+                return;
+            }
+            // No quantity can satisfy both bounds, so say that instead of sending the user
+            // back and forth between the two limits.
+            if(maxNumber < minNumber){
+                ToastUtil.show(getContext(), "最多可订" + maxNumber + "，少于起订量" + minNumber);
+                return;
+            }
+            // With maxNumber 50, input "51" is rejected with a toast that names 50.
+            if(number > maxNumber){
+                ToastUtil.show(getContext(), "订货数量不能超过" + maxNumber);
                 return;
             }
             // With minNumber 5, input "4" is rejected with a toast that names 5.
